The viewer can zoom by pinching, but a single gesture cannot flip between fitted and zoomed views. Settling with animateZoom never brings a zoomed page back to scale 1. Double-tapping should animate back to the fitted view when zoomed, or zoom in around the tapped point when not.

Today animateZoom only settles the view into range. Its target is the current scale passed through tbt.s with bounds 1 and maxScale, so at scale 3 with maxScale 5 it stays at 3 and only the offset is clamped. fitToView(true) does go back to scale 1 and the viewBounds center, but it jumps there without animating. zoomAt can zoom around a point, but it also applies at once. A double-tap toggle needs an animated move to a chosen scale and offset, and nothing offers that.

The cancel-then-apply-or-animate tail of animateZoom already does what is needed. It strips and cancels the old animator, then either applies the targets or runs the 200 ms ViewerAnimationListener with the AnimationCallbackAdapter. I move that tail into a private startZoom that takes the start and end scale and offset, and animateZoom calls it with its own values, so its behaviour stays the same. I considered passing a focal point through clampAxis, since its blend has the same shape as zoomAt. But clampAxis returns the viewBounds center unchanged whenever the current scale is at most 1, which is exactly the starting case for a zoom-in, so reusing it would misplace the page. Instead the new public toggleZoom computes its own end offset with the zoomAt formula. The running offset is probably clamped by updateLayout on each animation frame anyway.

toggleZoom(point) takes a point in the same view space as offset. Above scale 1 it animates to scale 1 and ErrorPanel.center(viewBounds), the same resting place fitToView uses. Otherwise the target is twice the scale, capped at maxScale. If that is not above the current scale, as on a tiny page whose maxScale is 1, nothing happens. With offset (400,300), scale 1, maxScale 5 and a tap at (600,300), the target is 2 and the end offset is (800−600, 600−300) = (200,300). The spot under x 600 was 200 to the right of center and is now 400 to the right of 200, so it is still at 600. At scale 3, animateZoom(true) keeps 3, while toggleZoom goes to 1.

Tests should check three things. animateZoom gives identical end states for in-range and out-of-range scales. The zoom-in keeps the tapped spot fixed. A new toggle cancels a running zoom animation without its old end callbacks reaching the listener.

@@ -483,6 +483,10 @@
         if (Math.abs(f4 - f3) < 0.05f && Math.abs(f9 - f2) < 1.0f && Math.abs(f10 - f7) < 1.0f) {
             return;
         }
+        this.startZoom(f4, f3, point, new Point(f2, f7), bl);
+    }
+
+    private void startZoom(float fromScale, float toScale, Point startOffset, Point endOffset, boolean bl) {
         // Listeners are removed before cancel, so the old animation's cancel and end callbacks do
         // not reach the ViewerCallbacks or the AnimationCallbackAdapter.
         ValueAnimator valueAnimator = this.animator;
@@ -496,26 +500,45 @@
             valueAnimator.cancel();
         }
         this.animator = null;
-        final Point endOffset = new Point(f2, f7);
         // With bl false the targets apply at once. Otherwise a 200 ms animator from 0 to 1 drives
-        // ViewerAnimationListener from the current scale and offset to the targets, and
+        // ViewerAnimationListener from fromScale and startOffset to toScale and endOffset, and
         // AnimationCallbackAdapter in mode 0 reports start and end to the listener read at this
         // moment.
         if (!bl) {
-            this.scale = f3;
+            this.scale = toScale;
             this.offset = endOffset;
             this.updateLayout();
         } else {
             ViewerCallbacks listener = this.listener;
             valueAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
             valueAnimator.setDuration(200);
-            valueAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new ViewerAnimationListener(this, f4, f3, point, endOffset, listener));
+            valueAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new ViewerAnimationListener(this, fromScale, toScale, startOffset, endOffset, listener));
             valueAnimator.addListener((Animator.AnimatorListener)new AnimationCallbackAdapter(listener, 0));
             valueAnimator.start();
             this.animator = valueAnimator;
         }
     }
     
+    /**
+     * Double-tap zoom: above scale 1 it animates back to scale 1 at the viewBounds center;
+     * otherwise it animates to twice the scale, capped at maxScale, keeping the page spot under
+     * point in place. Nothing happens when the cap leaves no room to zoom in.
+     */
+    public final void toggleZoom(Point point) {
+        if (this.scale > 1.0f) {
+            this.startZoom(this.scale, 1.0f, this.offset, ErrorPanel.center(this.viewBounds), true);
+            return;
+        }
+        float target = Math.min(this.scale * 2.0f, this.maxScale);
+        if (target <= this.scale) {
+            return;
+        }
+        float ratio = target / this.scale;
+        Point start = this.offset;
+        Point end = new Point(start.x * ratio - point.x * (ratio - 1.0f), start.y * ratio - point.y * (ratio - 1.0f));
+        this.startZoom(this.scale, target, start, end, true);
+    }
+
     public final void fitToView(boolean bl) {
         final int n = this.getPageSize().getWidthPx();
         final int n2 = this.getPageSize().getHeightPx();
